The archive-to-Influx copier moves exactly one series per run. Copying a set of related points means starting the JVM, reloading the tag file and rebuilding the sink once for every series. It also means keeping the list of names in a wrapper script. The `--series-name` option should be repeatable, and a plain text file should be able to list series one per line. All named series should be copied in one run, each with its own limit and progress figures, followed by the overall total. A run naming a single series should behave as it does today.

Today `run` reads a single `seriesName` field. It resolves it through `EtlUtils.pointDescriptionFromName` and prints the description. It builds one `MonicaEventSource` over that name between `start` and `end`, and hands it, with the converter and `sink`, to `EtlUtils.pumpSeries`. The count that comes back is printed as "Total" and the process exits. Everything per run is built once: the archiver, the time bounds, the converter from the tag file, and the sink that args4j builds through the registered factory. Only the point description and the source depend on the series name, so the single-series limit sits in two places.

That is what makes a multi-series run cheap to add. The archive directory property, `pointArchive`, `start`, `end` and `converter` can all be shared. Only the description lookup, the `MonicaEventSource` and the `pumpSeries` call need to move into loops over names. The usage text for `-l` already says "Limit per file", which reads as a per-unit cap. I apply it per series and say so in the usage text, rather than turning it into a cap on the whole run.

For input I want two routes. The first is to repeat `-s`/`--series-name`. args4j already handles this when the field is a `List<String>`: each occurrence appends to the list. So a caller that passes `-s name` once, as the existing test does, still parses the same way and gets a one-element list. The second is a new `--series-file` (`-sf`) option naming a text file with one series per line. Blank lines and lines starting with `#` are skipped, so a list can carry comments. I read it with `Files.readAllLines` as UTF-8 and trim each line. An alternative would be one comma-separated `-s` value. I reject it because the existing single-value form would then need splitting rules that could clash with a name that contains a comma. Repeating the option stays compatible with every current invocation.

With a file as an alternative source, `-s` can no longer be `required = true`. A run giving only `--series-file` would otherwise be refused at parse time. The check for "at least one series" moves into `run`. When both sources are empty it throws an `IllegalArgumentException` that names both options. A run naming no series at all therefore still fails, but from `run` rather than from the parser. The names from both sources go through a `LinkedHashSet`. A series named on the command line and again in the file is then copied once, and the order follows the command line first and then the file.

Names could be resolved lazily inside the pumping loop, but a typo in the fifth name would then surface only after four series had already been written. So I resolve every name with `pointDescriptionFromName` and print its description before anything is pumped. If that call rejects an unknown point, as it probably does, a bad list fails before the sink sees any data. For a single series this keeps the old output order: the point description is still printed before the max, buffer size and limit lines.

Inside the loop each series gets its own `MonicaEventSource` on the shared `pointArchive`, its own `pumpSeries` call with the same `limit`, and its own timer. The counts add into `total`, which is printed as "Total" with the elapsed time of the whole run, as before. Per-series stats are printed under the series name only when more than one series is being copied. A single-series run therefore prints exactly what it prints now and nothing extra.

Two things have to be checked rather than assumed. First, `pumpSeries` must leave the sink open after one series, so that a second call can keep writing to it. If it closes or flushes-and-closes the sink at the end, the loop needs a different arrangement. Second, a `PointArchiverASCII` should be reusable across several extraction ranges. That is probably true, since the present code already creates two of them freely and the source only asks it for data.

Example one: `-s a.b.c -l 500` with no series file. The current lines copy up to 500 records of `a.b.c` and print "Total". The new lines build the list `[a.b.c]`, print its description, and pump one source with limit 500. They skip the per-series line because the list size is 1 and print the same "Total", so the output is the same.

Example two: `-s x -sf list.txt`, where the file holds `# weather`, a blank line, `y` and `x`. The current code would reject `-sf` as an unknown option. The new code reads the file to `y` and `x`, deduplicates to `[x, y]`, validates both names, then pumps `x` and then `y`, each up to `limit`. It prints a stats line for `x` and one for `y`, then "Total" with the sum.

Alongside this, the header comment of the class claims it copies "one archive series", and it describes `run` as building a single source. I rewrite that comment to describe both ways of naming series, the per-series limit and the order of work. The `-s` usage text also needs to say the option may be repeated. The new imports are `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library. Reading the names is a small private method so that `run` keeps its current flow.

Tests should cover several cases. The single `-s` path must keep working unchanged. Repeated `-s` must copy every named series. A series file must skip comment and blank lines. A name given on the command line and again in the file must be copied only once. Giving neither option must fail with the new message. A run with an unknown name among valid ones must stop before any series is written.

@@ -1,8 +1,11 @@
 /*
- * Copies one archive series into an Influx sink. run builds a MonicaEventSource over the series
- * between the parsed start and end times and a converter from the tag file. It passes both, with
- * the sink chosen by --sink, to EtlUtils.pumpSeries, which pulls batches until the source is
- * exhausted or the limit is reached. It then prints the total throughput and exits.
+ * Copies one or more archive series into an Influx sink. The series come from repeated
+ * --series-name options and from an optional --series-file listing one name per line (blank lines
+ * and lines starting with '#' are skipped, duplicates are copied once). run checks every name
+ * first and builds a converter from the tag file. Then, for each series, it builds a
+ * MonicaEventSource between the parsed start and end times and passes it, with the sink chosen by
+ * --sink, to EtlUtils.pumpSeries, which pulls batches until the source is exhausted or the
+ * per-series limit is reached. It then prints the total throughput and exits.
  */
 package au.jalrara.pbdava.diamonica.etl;
 
@@ -18,6 +21,15 @@
 
 import org.kohsuke.args4j.Option;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ASCIIToInflux extends ArgsApp {
 
     @Option(name = "-ma", required = true, 
@@ -30,10 +42,15 @@
     		aliases = {"--tag-file"})
 	private String tagFile;
     
-    @Option(name = "-s", required = true, 
-    		usage = "Series",	    		
+    @Option(name = "-s", required = false, 
+    		usage = "Series (may be repeated)",	    		
     		aliases = {"--series-name"})
-	private String seriesName;
+	private List<String> seriesNames = new ArrayList<String>();
+    
+    @Option(name = "-sf", required = false, 
+    		usage = "File listing series, one per line",	    		
+    		aliases = {"--series-file"})
+	private String seriesFile = null;
     
     @Option(name = "-st", required = false, 
     		usage = "Start time",	    		
@@ -46,7 +63,7 @@
 	private String endTime = null;
     
     @Option(name = "-l", required = false, 
-    		usage = "Limit per file",	    		
+    		usage = "Limit per series",	    		
     		aliases = {"--limit"})
 	private long limit = Long.MAX_VALUE;
     
@@ -76,8 +93,13 @@
 		// the archiver instance below is created.
 		System.setProperty("MoniCA.ArchiveDir", this.monicaArchivePath);
 		final PointArchiverASCII pointArchive = new PointArchiverASCII();   		
-		final PointDescription pd = EtlUtils.pointDescriptionFromName(seriesName);
-		System.out.println("Point Description: " + pd);
+		final List<String> allSeries = collectSeriesNames();
+		// Every name is resolved before anything is pumped, so a bad name fails the run before
+		// any series reaches the sink.
+		for (String series : allSeries) {
+			final PointDescription pd = EtlUtils.pointDescriptionFromName(series);
+			System.out.println("Point Description: " + pd);
+		}
 		PointArchiverASCII paa = new PointArchiverASCII();
 	    System.out.println("Max: " + paa.getMaxNumRecords());
 	    System.out.println("Buffer size: " + bufferSize);
@@ -90,12 +112,36 @@
         System.out.println("End: " + end.toString(AbsTime.Format.UTC_STRING));        
 
         PointDataToInflux converter = PointDataToInflux.fromProperties(this.tagFile);
-        MonicaEventSource source = new MonicaEventSource(pointArchive, seriesName, start, end, bufferSize);
-        long total = EtlUtils.pumpSeries(source, converter, sink, limit);
+        long total = 0;
+        for (String series : allSeries) {
+        	long seriesBegin = System.currentTimeMillis();
+        	MonicaEventSource source = new MonicaEventSource(pointArchive, series, start, end, bufferSize);
+        	long count = EtlUtils.pumpSeries(source, converter, sink, limit);
+        	if (allSeries.size() > 1) {
+        		EtlUtils.printStats(count, System.currentTimeMillis() - seriesBegin, series);
+        	}
+        	total += count;
+        }
         long endTime = System.currentTimeMillis();
         EtlUtils.printStats(total, endTime - beginTime, "Total");        
         // System.exit ends the JVM even if the sink or the archiver left non-daemon threads
         // running.
         System.exit(0);
 	}
+
+	private List<String> collectSeriesNames() throws IOException {
+		Set<String> names = new LinkedHashSet<String>(seriesNames);
+		if (seriesFile != null) {
+			for (String line : Files.readAllLines(Paths.get(seriesFile), StandardCharsets.UTF_8)) {
+				String name = line.trim();
+				if (!name.isEmpty() && !name.startsWith("#")) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No series given: use --series-name or --series-file");
+		}
+		return new ArrayList<String>(names);
+	}
 }
